The start tests check only half of each promise. Ticking "never ask again" and pressing Later sets the flag, but no test starts the app again to see that the ask-for-rating dialog really stays away. About at start is only ever switched off in settings, never back on. After answering Yes, nothing shows that About still appears once it is wanted again. The helper that brings up the rating dialog also never checks which dialog it got. The suite should cover the whole round trip across restarts, so that a broken saved preference shows up as a test failure.

Each test plays the app under Robolectric. It builds a new Device, idles 2500 ms so the splash hands over to GameActivity, and then looks at whichever dialog came up first. Whether that is About or ask-for-rating depends on the values in modPreferences. The tests rely on those values carrying over from one Device to the next, so every claim about persistence only holds if the test actually starts the app again and looks.

That is where the gaps are. askForRatingLaterAsksAgainUnlessTicked ticks the checkbox, presses Later and then stops at assertTrue(modPreferences.prefAsk4RateNeverAskAgain). The in-memory flag is true, but the user-visible effect is never checked: the next start must show no dialog. A regression where the flag is set but not honoured at start, or not saved, would pass today. askForRatingYesOpensTheMarketAndNeverAsksAgain does restart and asserts assertNull(Device.dialog()). It does this only with About at start off, so it cannot tell "no rating ask" apart from "no dialog at all, ever".

The helper askForRating is weaker still. It saves prefAboutAtStart = false, restarts and returns Device.dialog() unchecked. The Later test leans on it for the claim in its comment that "a fresh start repeats the ask". Its only evidence is that chkNeverAskAgain exists on the returned dialog. If the helper ever got the About dialog or null, the failure would surface later as a confusing NullPointerException or a failed press. I want the helper to assert that it got the rating dialog: btnAskYes present and webAbout absent. Then every caller gets that guarantee for free, and the "repeats the ask" comment finally has a check behind it.

The settings side has a similar gap. settingsTurnAboutOffForTheNextStart covers unticking About at start and the rating dialog on the next start. The reverse direction is missing: pressing the preference title again on a later start should tick it back on, and the start after that should show About again. Since the preference is a toggle driven by pressing its title, checking the flip in both directions is what shows that it really toggles and does not just clear.

The start-then-idle-then-read-dialog sequence is repeated by hand in several places. The new cases need it several more times, so I want one private helper that starts the app again and returns the first dialog. It builds the Device, idles 2500 ms, asserts that device.front() is a GameActivity, and returns Device.dialog(). The GameActivity assertion is a small sharpening: any restart that got stuck on the splash now fails at the restart, instead of giving a misleading null dialog. askForRating is then rebuilt on top of it. I keep the existing device = new Device() in splashThenGameScreenWithAbout, because that test deliberately asserts the Main splash before idling. The helper would skip that check.

I considered putting the "stays silent" check into askForRating as an option. Mixing the two outcomes in one helper would blur what each test proves. A plain restart returning the dialog, plus explicit assertNull or findViewById checks at the call site, reads better and keeps each test's claim local.

Concretely, under the present lines, the Later test ends with prefAsk4RateNeverAskAgain true and never starts again. Under the new lines it goes on to call the restart helper and asserts that the result is null, so no dialog shows when About is off and never-ask-again is on. In the Yes test, the present lines end after one silent start. The new lines then set prefAboutAtStart back to true, save it with savePreferences, restart, and expect a dialog that has webAbout and no btnAskYes. That shows the rating answer does not swallow About.

For the new settings test, start() probably handles the first start and its About dialog. The test then unticks About at start in settings, as the existing test does, and restarts. On that start the rating dialog is showing, so I press Later first. That keeps never-ask-again false and gets the dialog out of the way before tapping SETTINGS. Then I press the title again, go back, and assert prefAboutAtStart is true. The final restart must give a dialog with webAbout and no btnAskYes, which matches what the first test sees on a fresh start with default preferences.

The first test also gains one check: the About dialog it gets must not carry btnAskYes. That pins down that About and ask-for-rating are never merged into one dialog at first start, which the new About-back-on checks rely on.

The existing assertions all stay. In settingsTurnAboutOffForTheNextStart, the hand-written restart becomes the helper. It still checks btnAskYes and now also checks that webAbout is absent. The market intent check, the flag checks and the checkbox check are unchanged. The file's header comment still holds, because the helper replaces device with a new Device just as described. The comment in the Later test about the fresh start repeating the ask is now backed by the assertions inside askForRating, so it stays as written.

Edge cases worth keeping in mind are the two that could make these checks flaky. The first is the Later press on the rating dialog before opening settings. Without it, tap(SETTINGS) might be working underneath a showing dialog, depending on how the AppTest helpers probably dispatch taps. The second is the second askForRating call in the Later test, which saves prefAboutAtStart = false even though it is already false. That is harmless and keeps the helper self-contained.

@@ -32,6 +32,7 @@
 		device.idle(2500);
 		assertTrue(device.front() instanceof GameActivity);
 		assertEquals("StageHome", stage());
+		assertNull(Device.dialog().findViewById(R.id.btnAskYes));
 		// Robolectric's WebView shadow records the data last passed to loadDataWithBaseURL, so the
 		// About page's HTML can be checked without rendering it.
 		WebView web = Device.dialog().findViewById(R.id.webAbout);
@@ -56,21 +57,59 @@
 
 		// A second start in the same test: the ask-for-rating dialog appears only if the unticked
 		// preference outlived the first Device.
-		device = new Device();
-		device.idle(2500);
-		assertNotNull(Device.dialog().findViewById(R.id.btnAskYes));
+		Dialog d = restart();
+		assertNotNull(d.findViewById(R.id.btnAskYes));
+		assertNull(d.findViewById(R.id.webAbout));
+	}
+
+	/** Pressing the title again on a later start ticks About at start back on for the start after. */
+	@Test
+	public void settingsTurnAboutBackOnForTheNextStart() {
+		start();
+		tap(SETTINGS);
+		device.press(device.front().getString(R.string.pref_startup_title));
+		device.back();
+		assertFalse(modPreferences.prefAboutAtStart);
+
+		// The rating dialog is up on this start; Later clears it without setting never-ask-again.
+		restart();
+		device.press(device.front().getString(R.string.ask4rate_later));
+		assertFalse(modPreferences.prefAsk4RateNeverAskAgain);
+		tap(SETTINGS);
+		assertTrue(device.front() instanceof PreferencesActivity);
+		device.press(device.front().getString(R.string.pref_startup_title));
+		device.back();
+		assertTrue(device.front() instanceof GameActivity);
+		assertTrue(modPreferences.prefAboutAtStart);
+
+		Dialog d = restart();
+		assertNotNull(d.findViewById(R.id.webAbout));
+		assertNull(d.findViewById(R.id.btnAskYes));
 	}
 
 	/**
-	 * Saves About at start as off before starting again, so the dialog returned after 2500 ms is
-	 * the ask-for-rating one rather than About.
+	 * Starts the app again on a new Device, waits 2500 ms for the splash to hand over to
+	 * GameActivity, and returns the first dialog shown, or null if there is none.
+	 */
+	private Dialog restart() {
+		device = new Device();
+		device.idle(2500);
+		assertTrue(device.front() instanceof GameActivity);
+		return Device.dialog();
+	}
+
+	/**
+	 * Saves About at start as off before starting again, and checks that the dialog returned after
+	 * 2500 ms is the ask-for-rating one rather than About.
 	 */
 	private Dialog askForRating() {
 		modPreferences.prefAboutAtStart = false;
 		modPreferences.savePreferences(org.robolectric.RuntimeEnvironment.getApplication());
-		device = new Device();
-		device.idle(2500);
-		return Device.dialog();
+		Dialog d = restart();
+		assertNotNull(d);
+		assertNotNull(d.findViewById(R.id.btnAskYes));
+		assertNull(d.findViewById(R.id.webAbout));
+		return d;
 	}
 
 	@Test
@@ -81,9 +120,14 @@
 		// store page.
 		assertTrue(device.outside.get(0).getDataString().startsWith("market://details?id=com.jalreto.game.MatchUp"));
 		assertTrue(modPreferences.prefAsk4RateNeverAskAgain);
-		device = new Device();
-		device.idle(2500);
-		assertNull(Device.dialog());
+		assertNull(restart());
+
+		// Ticking About at start again brings About back, but the rating ask stays away.
+		modPreferences.prefAboutAtStart = true;
+		modPreferences.savePreferences(org.robolectric.RuntimeEnvironment.getApplication());
+		Dialog d = restart();
+		assertNotNull(d.findViewById(R.id.webAbout));
+		assertNull(d.findViewById(R.id.btnAskYes));
 	}
 
 	@Test
@@ -99,5 +143,8 @@
 		device.press(device.front().getString(R.string.ask4rate_checkbox));
 		device.press(device.front().getString(R.string.ask4rate_later));
 		assertTrue(modPreferences.prefAsk4RateNeverAskAgain);
+
+		// With About still off, the start after the ticked Later shows no dialog at all.
+		assertNull(restart());
 	}
 }
